The bottom sheet's "（共N个）" label is fixed once the view is built. Callers can append pages through setItems, but there is no way to update the total shown next to them. Callers need a supported way to change the displayed count while the sheet is open. The new value should also survive the sheet being re-created.

Today the label is filled once in onViewCreated. It uses a local `tvcount` that is looked up, given the text "（共"+count+"个）" and then forgotten. `count` is a public field, but assigning to it afterwards does nothing visible, because nothing holds the TextView any more. The one caller builds the sheet with `items_share.size.toString()`, so the number shown is a snapshot of the list size at construction. When more rows arrive through setItems, which appends, the rows grow but the label stays behind. For example, a sheet opened with count "12" keeps showing （共12个） even after another page is appended and the caller knows the total is now 20.

I want a small public `setCount(String)` on the fragment. To make that work, the TextView has to become a field next to `ctl_parentzire`, so it can be reached after onViewCreated. The label text moves into one private helper, so the initial fill and later updates cannot drift apart. I considered making setItems recompute the count from `items.size()`. I decided against it, because the count is a caller-supplied string and not necessarily the list size: a paged list may know a server total that is larger than what is loaded. Keeping the two calls separate also leaves setItems behaving exactly as it does now.

Edge cases matter here. Before onViewCreated the field is still null, so setCount only stores the value, and onViewCreated later shows it through the same helper. A null count keeps today's behaviour and renders as the text "null". The sheet is re-created from its arguments, and the count is probably read back from there in onCreate. So setCount also writes the new value into the existing arguments bundle when there is one. Mutating that bundle, rather than calling setArguments again, avoids the restriction on replacing arguments after state is saved.

A test should open the sheet with count "12" and call setCount("20"). It should then assert that the label reads （共20个）. After recreate(), the restored sheet should still show （共20个） and not the original （共12个）. Calling setCount before the view exists should not throw.

@@ -64,6 +64,7 @@
     public String count;
 
     LinearLayout ctl_parentzire;
+    TextView tvcount;
 
     public JJYDialogFragment() {
     }
@@ -170,9 +171,27 @@
             dismiss();
         });
 
-        TextView tvcount=view.findViewById(R.id.tvcount);
+        tvcount=view.findViewById(R.id.tvcount);
         // With count "12" the label reads （共12个）; a null count is shown as the text null.
-        tvcount.setText("（共"+count+"个）");
+        tvcount.setText(countLabel(count));
+    }
+
+    /**
+     * Replaces the count shown in the label, e.g. after setItems appended another page. The new
+     * value is also kept in the arguments so a re-created sheet shows it.
+     */
+    public void setCount(String count) {
+        this.count = count;
+        if (getArguments() != null) {
+            getArguments().putString("count", count);
+        }
+        if (tvcount != null) {
+            tvcount.setText(countLabel(count));
+        }
+    }
+
+    private static String countLabel(String count) {
+        return "（共"+count+"个）";
     }
 
     //屏幕高度除去顶部1/3高度再减100
